In the search suggestion list, the yellow highlight only appears when a nickname or job title contains the typed keyword exactly, letter case included, as one unbroken string. Typing two words that both occur in a row but not side by side colours nothing, and neither does typing a name in lower case when it is stored with a capital. Users then cannot see why a suggestion is there. Each word of the keyword should be highlighted on its own wherever it occurs, regardless of case. Rows that match nothing should keep showing plain text.

The highlighting in setTextContentColor rests on one question, content.contains(mKeywords), followed by a loop over content.indexOf(mKeywords.toString(), index + 1). Both treat the keyword as a single literal string. Whatever was typed, spaces and letter case included, has to appear character for character in the nickname or the job title, or no span is created at all.

That is too strict for a suggestion list. With the keyword "wang finance" and a job title of "Wang Li, Finance Director", contains returns false, so the branch that builds spans is never entered and the row carries no colour, even though both words are there. A single word fails the same way on case alone: "wang" does not occur in "Wang Li" as far as contains is concerned. Even a trailing space after a complete word is enough to lose the highlight, unless the text happens to have a space at the same spot.

What I want is for the keyword to be read as a set of words, each looked for separately and without regard to case. For the first example the coloured ranges become 0 to 4 for "Wang" and 9 to 16 for "Finance", with the end index exclusive as setSpan expects. The comma, the other name and the word "Director" stay in the normal colour.

The smallest conceivable change is to wrap the existing indexOf loop in another loop over words and lower-case both sides. I don't like the lower-casing. For some characters toLowerCase yields a string of a different length, and the positions found in the lowered copy then no longer fit the original text, which is what the spans are applied to. String.regionMatches with its ignoreCase argument compares in place, character against character, so every index it confirms is an index into the content itself. It also doesn't depend on the device locale.

A regular expression built from the words as alternatives is the other obvious route. It needs each word quoted, and an alternation reports only one alternative at a given position, so the order of the words starts to matter when one is the beginning of another. A plain scan per word has neither concern, and nicknames and job titles are short enough that a scan over every start position should cost very little.

Several words bring overlaps. The present loop deliberately restarts one character after each match, so "aa" in "aaa" is coloured at 0 and at 1, giving two overlapping spans, 0 to 2 and 1 to 3. I want to keep that visible result. Marking each covered character in a boolean array and then reading off the continuous runs does so: the same input gives one span from 0 to 3, which looks identical. It also copes with words that overlap each other. The keyword "an ana" on "banana" marks positions 1 to 5 and comes out as one range, 1 to 6, where a span per hit would stack four.

For splitting, ordinary whitespace is the natural separator, but I also want the full-width ideographic space, because that is what a Chinese input method commonly inserts. The standard Java meaning of \s doesn't include it, so the separator pattern names it explicitly. A leading space makes split return an empty first element, which is skipped so that only real words are searched. A keyword made only of spaces yields no words, so the row is plain. Today it would put a foreground colour on spaces, which nobody can see anyway. In the same way, the space inside a matched phrase is no longer covered by a span, again without a visible difference.

There is a choice about when to split. Doing it in setKeywords and storing the list would save a little work per row, but it would also take a snapshot. The layout that owns this adapter calls setKeywords(s), and s is probably the text handed over by a text watcher, which can be a live buffer that changes after the call. mKeywords holds whatever object it was given, so rows drawn later follow the buffer's current content. Splitting while a row is drawn keeps that property and leaves the stored field alone. Splitting a short string twice per row is a price I accept.

The public surface keeps its shape. setKeywords still takes a CharSequence, and its handling of null or empty input is untouched. setTextContentColor keeps its signature and still sets null or empty content as it is. The branch for content without a match also stays where it is; only the condition leading to it changes, from a substring test to whether any range was found. The colour remains R.color.normal_yellow, now looked up once per highlighted text instead of once per span.

The more generous matching does have a consequence worth accepting knowingly. A one-letter word in a longer keyword colours every occurrence of that letter, so "li a" on "Wang Li" marks the "a" as well as "Li". That is already how a single-letter keyword behaves, and a minimum word length would be wrong for Chinese, where one character is often a meaningful word. I leave it without a threshold.

Some comments would become untrue and have to follow. The header says that every occurrence of the current keyword is coloured, and the description of setTextContentColor says content is highlighted when the keyword occurs in it. Both need to speak of words and of case. The note on mKeywords should say that the keyword is kept as given and only divided when a row is drawn, and setKeywords deserves a line telling callers that whitespace separates words.

A test should pin the spans on the resulting text: 0 to 4 and 9 to 16 for "wang finance" on "Wang Li, Finance Director", 0 to 3 for "aa" on "aaa", and 1 to 6 for "an ana" on "banana". Beside those I would check that a keyword with leading, trailing or full-width spaces gives the same spans as the clean one, that a word longer than the content finds nothing, and that a match ending on the very last character still gets its span, since closing that final run is the easiest thing to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Feeds a search-suggestion list in which each row shows an author's nickname and job title, with
- * every occurrence of the current keyword coloured yellow. setKeywords stores the keyword and
- * refreshes the list. getItemView hides the name and its divider when the nickname is empty, then
- * passes both fields through setTextContentColor, which builds the highlighted text.
+ * every occurrence of each word of the current keyword coloured yellow, whatever its case.
+ * setKeywords stores the keyword and refreshes the list. getItemView hides the name and its
+ * divider when the nickname is empty, then passes both fields through setTextContentColor, which
+ * builds the highlighted text.
  */
 package com.pelvelin.management_course.financialcourse.adapter;
 
@@ -17,12 +18,21 @@
 import com.pelvelin.management_course.financialcourse.bean.SearchAuthorBean;
 import com.welvidor.framework.adapter.SimpleBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DooSearchHintAdapter extends SimpleBaseAdapter {
     /**
+     * Separates the words of a keyword. The ideographic space (U+3000) is listed on its own
+     * because the standard whitespace class does not include it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Null until setKeywords receives non-empty text; after that it can only be replaced, never
-     * cleared.
+     * cleared. It is kept as given and split into words only when a row is drawn.
      */
     private CharSequence mKeywords;
 
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Non-empty content is highlighted when a keyword is set and occurs in it; null or empty
-     * content is set as-is, which clears the view.
+     * Non-empty content is highlighted wherever a word of the keyword occurs in it, ignoring case;
+     * null or empty content is set as-is, which clears the view.
      */
     public void setTextContentColor(TextView tv, String content) {
         if (content != null && content.length() > 0) {
@@ -69,24 +79,15 @@
                 tv.setText(content);
                 return;
             }
-            SpannableString msp = new SpannableString(content);
-            // Checking for a match first means spans are built only when at least one occurrence
-            // exists.
-            if (content.contains(mKeywords)) {
-                int index = -1;
-                do {
-                    // Each search starts one character after the previous match, so overlapping
-                    // matches are all coloured: the keyword "aa" in "aaa" matches at 0 and 1. The
-                    // loop stops when indexOf returns -1.
-                    index = content.indexOf(mKeywords.toString(), index + 1);
-                    if (index > -1) {
-                        msp.setSpan(
-                                (new ForegroundColorSpan(context.getResources()
-                                        .getColor(R.color.normal_yellow))), index,
-                                index + mKeywords.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } while (index > -1);
+            List<int[]> ranges = findKeywordRanges(content);
+            // Spans are built only when at least one word occurs.
+            if (!ranges.isEmpty()) {
+                SpannableString msp = new SpannableString(content);
+                int color = context.getResources().getColor(R.color.normal_yellow);
+                for (int[] range : ranges) {
+                    msp.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 tv.setText(msp);
             } else {
 
@@ -99,6 +100,10 @@
         }
     }
 
+    /**
+     * Takes the keyword as typed. Whitespace separates words, and each word is highlighted on its
+     * own.
+     */
     public void setKeywords(CharSequence charSequence) {
         // A null or empty argument is ignored, with no refresh, so the previous keyword stays
         // active.
@@ -108,6 +113,41 @@
         }
     }
 
+    /**
+     * Returns the parts of content covered by any word of the keyword, in order and without
+     * overlaps, each as {start, end} with end exclusive. mKeywords must not be null.
+     */
+    private List<int[]> findKeywordRanges(String content) {
+        boolean[] matched = new boolean[content.length()];
+        for (String word : WORD_SEPARATOR.split(mKeywords)) {
+            // A leading separator produces an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Every start position is tried, so overlapping matches all count: the word "aa"
+            // covers the whole of "aaa".
+            for (int i = 0; i + word.length() <= content.length(); i++) {
+                if (content.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        // Runs one step past the end to close a range that reaches the last character.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inside = i < matched.length && matched[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
     public void setTextContent(TextView tv, String content) {
         // Empty content leaves the view's existing text unchanged.
         if (!content.isEmpty())
